The gateway-adding screen can end up with two setup screens stacked in its container. When the activity is recreated, its earlier setup screen comes back, and the refresh runs again. If the number of supported gateways has changed in the meantime, the other screen is loaded on top of the restored one. Whatever screen is already showing should stay as the only one.

In onCreate, getDataNet always runs, including when the activity is recreated after a configuration change or process restore. Whether the refresh succeeds or fails, checkGatewayCount decides which screen to show. Today each branch only asks findFragment about the class it is about to load. The one-gateway branch looks only for ZigbeeWLAddTip1Fragment, and the other branch looks only for ZigbeeWLAddSetGatewayFragment. The fragment stack probably restores the screen that was loaded before, so the container may already hold a root fragment of the other class. Neither branch notices that, and loadRootFragment then puts a second root into R.id.layout_container.

Here is an example. On first launch the cache holds no device of type "GW_OR". gatewayIdList is empty, so the picker is loaded with an empty list. The user adds a gateway elsewhere, and then the activity is recreated. The refresh now yields a list of size one. findFragment(ZigbeeWLAddTip1Fragment.class) returns null, so a Tip1 screen bound to that id is loaded over the restored picker, and back navigation walks through two unrelated roots. If the count has not changed, say one gateway both times, the matching findFragment check already skips the reload. Only a change in count shows the problem.

The fix I want is to look for either setup screen once, at the top of checkGatewayCount, and return if one is present. After that guard, both branches can build and load their fragment without a per-class lookup. That also keeps the existing rule that a restored screen keeps its earlier arguments, and extends it to the case where the count moved. One alternative is to skip the refresh whenever savedInstanceState is non-null. I don't want that, because the cache update may matter to later screens. It would also refuse to load anything if the state was saved before any fragment was added, for example while the loading dialog was still up. Another alternative is to replace the restored screen with the newly chosen one. That would throw away progress the user made in the flow, which is worse than showing a list that may be stale.

With the new lines, the example above ends at the guard, and the picker stays as the only root. On a first launch nothing is found, so the code goes on exactly as before: one match loads Tip1 with "gatewayId", and zero or several matches load the picker with "gatewayIdList". The argument keys, the gateway filter and the dialog handling stay as they are. The getDataNet comment says the gateway check decides the screen, so it needs to say that this only happens when no screen is loaded yet.

A test should recreate the activity with the picker restored and a cache holding exactly one "GW_OR" device, then assert that the container holds only the picker and no ZigbeeWLAddTip1Fragment. The reverse case needs the same check: Tip1 restored while the cache has zero or two gateways. A fresh launch with one gateway should still show Tip1 with the right id.

@@ -53,7 +53,7 @@
 
     /**
      * Whichever way the refresh ends, the dialog is dismissed first and then the gateway check
-     * decides the screen.
+     * decides the screen, unless a setup screen is already loaded (for example after recreation).
      */
     private void getDataNet() {
         DialogUtil.showLoadingDialog(ZigbeeOrviboAddActivity.this, GET_DATA);
@@ -77,6 +77,13 @@
      * type; for example two matching devices give a list of size two, which routes to the picker.
      */
     private void checkGatewayCount() {
+        // A setup screen restored with the activity already fills the container; loading the other
+        // one as a second root would stack two screens, so whichever exists is kept as it is, with
+        // its earlier arguments.
+        if (findFragment(ZigbeeWLAddTip1Fragment.class) != null
+                || findFragment(ZigbeeWLAddSetGatewayFragment.class) != null) {
+            return;
+        }
         Collection<Device> deviceList = MainApplication.getApplication().getDeviceCache().getDevices();
         ArrayList<String> gatewayIdList = new ArrayList<>();
         for (Device d : deviceList) {
@@ -85,27 +92,19 @@
             }
         }
         if (gatewayIdList.size() == 1) {
-            // A fragment is built and loaded only when none of that class is found, so an existing
-            // instance keeps its earlier arguments and is not reloaded.
-            ZigbeeWLAddTip1Fragment fragment = findFragment(ZigbeeWLAddTip1Fragment.class);
-            if (fragment == null) {
-                fragment = new ZigbeeWLAddTip1Fragment();
-                Bundle bundle = new Bundle();
-                // Read back under the same key by ZigbeeWLAddTip1Fragment.initData.
-                bundle.putString("gatewayId", gatewayIdList.get(0));
-                fragment.setArguments(bundle);
-                loadRootFragment(R.id.layout_container, fragment);
-            }
+            ZigbeeWLAddTip1Fragment fragment = new ZigbeeWLAddTip1Fragment();
+            Bundle bundle = new Bundle();
+            // Read back under the same key by ZigbeeWLAddTip1Fragment.initData.
+            bundle.putString("gatewayId", gatewayIdList.get(0));
+            fragment.setArguments(bundle);
+            loadRootFragment(R.id.layout_container, fragment);
         } else {
-            ZigbeeWLAddSetGatewayFragment fragment = findFragment(ZigbeeWLAddSetGatewayFragment.class);
-            if (fragment == null) {
-                fragment = new ZigbeeWLAddSetGatewayFragment();
-                Bundle bundle = new Bundle();
-                // An empty list is passed too; the picker then shows its no-data layout.
-                bundle.putStringArrayList("gatewayIdList", gatewayIdList);
-                fragment.setArguments(bundle);
-                loadRootFragment(R.id.layout_container, fragment);
-            }
+            ZigbeeWLAddSetGatewayFragment fragment = new ZigbeeWLAddSetGatewayFragment();
+            Bundle bundle = new Bundle();
+            // An empty list is passed too; the picker then shows its no-data layout.
+            bundle.putStringArrayList("gatewayIdList", gatewayIdList);
+            fragment.setArguments(bundle);
+            loadRootFragment(R.id.layout_container, fragment);
         }
     }
 
